The connection timeout can report a failure for an attempt that has already ended. The timer start is posted to the main handler while the socket connect begins right away. A connect or error event that arrives before that post runs cancels nothing, so the timer is registered afterwards. Two minutes later it sends a connection-timeout error for a connection that is up. The timeout can also be reported twice if the scheduler calls the task again before the posted report runs. Each attempt should produce at most one outcome, and a timeout should be reported only while the attempt is still open.

Today `connectSocket` clears `mInitializeError` and posts `startInitializeTimeoutTimer` to the main handler. It then calls the socket manager's `connectSocket` on the calling thread. The "connect" event and every error event call `cancelInitializeTimeoutTimer`, which only removes `mInitScheduler` from the task manager. Nothing records whether the attempt is still open. If the socket answers before the main handler runs the posted start, the cancel removes a task that was never added. The start then adds it anyway. The timer's runnable cancels, sets `mInitializeError` and sends `ErrorCodeConnectionTimeout` to the account manager, with no check at all.

Take a connect event that arrives 50 ms after `connectSocket` while the main handler is busy, and a posted start that runs at 200 ms. Under the present lines, `onSocketConnected` sets `mSocketConnected` and the post-connection process starts. At 200 ms the task is registered. About two minutes later it fires, the client gets an initialization timeout error, and `mInitializeError` becomes true on a live connection. The flag stays true until the next `connectSocket`. A later "connect" event, for example after a reconnect, would therefore disconnect and unregister instead of finishing setup. The same happens if a "connect_error" wins the race: the account manager hears about the error, and then hears about a timeout as well.

The second gap is in `FIZZInitializationScheduler.onUpdate`. The comment claims the task is removed before the scheduler calls it again. However, the removal happens inside a runnable posted to the main handler. If `onUpdate` runs twice before that runnable, two runnables are queued and both report the timeout.

I want a single notion of "this attempt is still waiting for its outcome". I will add a volatile `mConnectAttemptPending` flag. Socket events probably arrive on a different thread from the main handler, and this flag is read across those threads. `connectSocket` sets it to true before posting the timer start. `cancelInitializeTimeoutTimer` clears it as well as removing the task. Every path that ends an attempt already goes through that method: connect, the four error events, and the timer itself. `startInitializeTimeoutTimer` returns early when the flag is already false, so a late post no longer registers a task. The timer's runnable reads the flag before it cancels. It always removes the task, but it reports only if the attempt was still open. With the flag in place, the 50 ms example registers no task at all. The duplicate-runnable case reports once, because the second runnable finds the attempt already closed.

I considered reusing `mInitializeError` for this. It means something different, though: "the timeout fired, so tear down a late connection". It must stay false after a successful connect and true after a timeout. A pending state needs a third value, so it gets its own field. I also considered posting the socket connect to the main handler behind the timer start. That would change the thread the socket manager is called on, which callers may rely on, so I keep it as it is.

One narrow cross-thread window remains. The main thread can pass the pending check, then the socket thread can cancel, and then the main thread adds the task. In that case the task does fire, but the runnable sees the attempt is closed. It removes the task and returns without sending anything, so the result is still at most one outcome per attempt. Behaviour after a real timeout stays the same: the runnable still sets `mInitializeError`, and the "connect" branch still tears the socket down. An error event still forwards to maintenance parsing and the account manager, exactly as before.

Only comments need mending alongside the code. The field comment on `mInitScheduler` should mention that the task is skipped when the attempt has already ended. The comment in `connectSocket` should say the timer start now guards against that. The runnable's comment should explain why the flag is read before cancelling. No signatures change, and the package-private methods used by `FIZZManager` keep their behaviour.

A test should drive a fake main handler that queues posts without running them. It should call `connectSocket`, deliver "connect", and then run the queue. It should assert that no scheduler task is registered and that no initialization error is sent. A second case should call `onUpdate` twice before draining the handler. It should assert that `sendInitializationError` is called exactly once and that `mInitializeError` ends up true.

@@ -25,10 +25,19 @@
         FIZZSocketEventNotificationManager.IFIZZSocketEventObserver {
 
     /**
-     * Timeout task for the current attempt. It is added when an attempt starts and removed on
-     * connect, on any error event, or when it fires.
+     * Timeout task for the current attempt. It is added when an attempt starts, unless the
+     * attempt has already ended by then, and removed on connect, on any error event, or when it
+     * fires.
      */
     private FIZZInitializationScheduler mInitScheduler;
+
+    /**
+     * Whether the current connection attempt is still waiting for its outcome. Set when
+     * connectSocket starts an attempt and cleared once the attempt ends through a connect event,
+     * an error event or the timeout. Socket events may arrive on another thread than the main
+     * handler, so the flag is volatile.
+     */
+    private volatile boolean mConnectAttemptPending = false;
 
     /**
      * A flag for whether or not the socket is connected to the server.
@@ -115,8 +124,10 @@
      */
     void connectSocket(final String url) {
         mInitializeError = false;
+        mConnectAttemptPending = true;
         // Only the timer start goes through the main handler. The socket connect below runs on the
-        // calling thread, so it can begin before the timer is registered.
+        // calling thread, so the attempt can end before the timer is registered. The timer start
+        // checks for that and does not register a task for an attempt that is already over.
         getFizzManager().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -137,15 +148,22 @@
     }
 
     private void startInitializeTimeoutTimer() {
+        // The attempt already ended before this post ran, so a timer now could only report a
+        // timeout for a connection that has succeeded or already reported its error.
+        if (!mConnectAttemptPending) {
+            return;
+        }
         // 2 * 60 * 1000 = 120000 ms, the interval passed to the scheduler for the timeout task.
         FIZZSchedulerTaskManager.getInstance().addSchedulerTask(mInitScheduler, 2 * 60 * 1000);
     }
 
     /**
      * Method used to help manage the timer that is started whenever a connection attempt is
-     * tried.
+     * tried. Also marks the current attempt as ended, so a timer that is registered or fires
+     * afterwards reports nothing.
      */
     private void cancelInitializeTimeoutTimer() {
+        mConnectAttemptPending = false;
         FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(mInitScheduler);
     }
 
@@ -206,9 +224,15 @@
             getFizzManager().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The task is removed first, so the scheduler stops calling it once the
-                    // timeout has been reported.
+                    // Read whether the attempt was still open before cancelling, since the cancel
+                    // ends it. The task is removed either way, so the scheduler stops calling it.
+                    boolean timedOut = mConnectAttemptPending;
                     cancelInitializeTimeoutTimer();
+                    // A connect or error event already settled this attempt, or an earlier run of
+                    // this timeout already reported it, so there is nothing left to report.
+                    if (!timedOut) {
+                        return;
+                    }
                     mInitializeError = true;
                     // The connection timed out, create a local timeout error to forward along to
                     // the FIZZ client.
